The search field's hint invites the user to "search or enter number", but typing a number only filters the contact list. A number that is not in the phone book can never be shared with. Submitting a query that looks like a phone number should add that number to the selection strip as its own recipient. The share button should then stay available while such entries are selected.

Today `onQueryTextSubmit` only does two things. An empty submission resets the filter. Any other text goes to `contactAdapter.filter(s)` and shows the list. Recipients reach `selectedAdapter` only when a row of `contactAdapter` is tapped, in `onItemSelected` or, after the phone chooser, in `addParticipantToSelection`. `shareSelectedContacts` only needs a first name, a last name and phone 0 from each strip entry. So a typed number is enough to build a valid share, but the screen gives no way to put one there.

I plan to treat a submitted query as an entered number when `android.util.Patterns.PHONE` matches its trimmed text. The file already spells out framework classes inline, as it does with `TransitionManager`, so I do not need a new import. I could instead add the number only when the filter finds no matching contact. That would depend on when the adapter updates its count after `filter`, which is probably synchronous but I have not confirmed it. An explicit submit of a number is a clear enough signal on its own.

The new entry is a fresh `ContactParticipant`. Its first name and its only phone are both the trimmed number, so the chip has a label and phone 0 is that number. It is not a row of the contact list, so I do not call `contactAdapter.selectContact` for it. Adding it follows the same steps as the one-number path in `onItemSelected`: begin the delayed transition, add the entry to the strip, reveal the strip, and call `navigator.openContactsPicker` on the first selection. After that the share item becomes visible and the query is cleared with `setQuery("", false)`. Clearing the query runs `onQueryTextChange("")`, which resets the filter and keeps the list hidden when `emptyShown` is set. If a strip entry already holds exactly that number string, nothing is added. This stops a double submit from creating two shares for the same number.

A second spot needs the same care. `updateShareVisibility` takes its count from `contactAdapter.getPositionSubject()`, which probably only counts rows selected in the main list. Suppose a typed number is in the strip and the user then selects and removes a contact. The stream would emit 0 and hide the share item even though a recipient remains. So visibility now also holds while `selectedAdapter.getItemCount()` is above zero. When a typed entry's chip is removed, `onParticipantRemoved` probably finds nothing to deselect in the main list, and `hideEmptyListAfterRemoval` still hides the strip once it is empty.

Two examples. Submitting "+41 79 123 45 67" today filters the list, likely to nothing, and selects no one. With the new branch, the strip gains one entry with phone "+41 79 123 45 67", the share item shows, and the query empties. Submitting "Anna" does not match the pattern and filters exactly as before. A test should check four things: a digit query adds one strip entry, a repeated submit adds none, a name query only filters, and the share item stays visible after a main-list deselection while a typed entry remains.

@@ -278,6 +278,9 @@
                 if (TextUtils.isEmpty(s)) {
                     contactAdapter.resetFilter();
                     if (emptyShown) binding.recyclerContacts.setVisibility(View.GONE);
+                } else if (isEnteredNumber(s)) {
+                    // A typed number becomes a recipient of its own instead of only filtering.
+                    addEnteredNumber(s.trim());
                 } else if (s.length() >= 1) {
                     contactAdapter.filter(s);
                     binding.recyclerContacts.setVisibility(View.VISIBLE);
@@ -315,6 +318,35 @@
         contactAdapter.selectContact(selectedPosition, participant, true);
         selectedAdapter.addContact(participant);
         if (shareItem != null) shareItem.setVisible(selectedAdapter.getItemCount() > 0);
+    }
+
+    /**
+     * A submitted query counts as an entered number when it looks like a phone number, so numbers
+     * that are not in the phone book can still be shared with.
+     */
+    private boolean isEnteredNumber(String query) {
+        return android.util.Patterns.PHONE.matcher(query.trim()).matches();
+    }
+
+    /**
+     * Adds a typed number to the strip as a participant of its own. It is not a row of the contact
+     * list, so nothing there is marked as selected, and a number already in the strip is skipped.
+     */
+    private void addEnteredNumber(String number) {
+        for (ContactParticipant contact : selectedAdapter.getContacts()) {
+            if (contact.getPhones().contains(number)) return;
+        }
+        ContactParticipant participant = new ContactParticipant();
+        participant.setFirstName(number);
+        participant.addPhone(number);
+        androidx.transition.TransitionManager.beginDelayedTransition(binding.layoutContactsList);
+        selectedAdapter.addContact(participant);
+        if (binding.recyclerSelectedContacts.getVisibility() != View.VISIBLE) {
+            binding.recyclerSelectedContacts.setVisibility(View.VISIBLE);
+            navigator.openContactsPicker(getActivity());
+        }
+        if (shareItem != null) shareItem.setVisible(true);
+        binding.headerSearch.searchView.setQuery("", false);
     }
 
     private void resetSelection() {
@@ -378,7 +410,10 @@
     }
 
     private void updateShareVisibility(Integer selectionSize) {
-        if (shareItem != null) shareItem.setVisible(selectionSize > 0);
+        // Typed numbers live only in the strip, so they keep the share item visible as well.
+        if (shareItem != null) {
+            shareItem.setVisible(selectionSize > 0 || selectedAdapter.getItemCount() > 0);
+        }
     }
 
     /**
